Scrolling to the bottom of the dynamics feed never shows older posts. Every load-more asks the server for the first page again and appends it, so the same posts repeat for as long as that page is full enough. The feed needs real paging: each load-more should fetch the page after the last one shown, and a pull-to-refresh should start again from the first page. Overlapping requests should not corrupt the list. A second load-more must not fetch a page twice, and a page requested before a refresh must not be appended to the refreshed list.

Right now `pageNo` is a field initialised to 1 that nothing ever changes. The initial load passes it with REQUEST_UPDATE_CATEGORIES, and the adapter passes `activity.pageNo` both for load-more (101) and for pull-to-refresh (102). `requestDynamics` hands the number straight to `getDynamicCircle`, so every request of every kind asks for page 1.

The load-more branch of `onNetworkResponse` appends whatever comes back. It keeps load-more on when the page has 2 or more items. Take a first page of 10 posts. The user scrolls down, the adapter calls `requestDynamics(1, 101)`, page 1 arrives again, and the list grows to 20 items with every post twice. Load-more stays on because 10 is not below 2, so the next scroll gives 30 items, and so on. Older posts never appear. This is the defect to fix, and it is the core job of the screen.

My plan is to make `pageNo` mean "the highest page whose items are in dataList". It is 1 after a first page replaces the list, and it rises by one for each non-empty load-more page. The number sent to the server then follows from the request code, and `requestDynamics` picks it. The two first-page codes always ask for the first page. Load-more treats its argument as the last page shown and asks for the one after it. The adapter already passes `activity.pageNo` for load-more, so it gets the right behaviour without changing that call: with pageNo at 1 it now asks for page 2. Its refresh call also passes `activity.pageNo`. Once pageNo can reach 3, a refresh that honoured the argument would fetch page 3 and put it in place of the whole list. Forcing the first page for those codes prevents that. Any other code still sends its number unchanged, so nothing else that might route through this method behaves differently.

I could have made pageNo the next page to request instead. Then the adapter's refresh call would pass the wrong number, and the value would need undoing when a request fails. Keeping "last page shown" means a failed load-more leaves pageNo untouched, and the next attempt asks for the same page again. That is the retry behaviour I want. The failure branch itself stays as it is: it stops the spinner and shows the toast for the return code.

The reply callback only returns the request code, not the page. So the page of the load-more in flight has to be remembered in a field, and pageNo is set from it when the page arrives. That same field also serves as the "a load-more is running" flag. While it is non-zero, further load-more calls return without sending anything. Scroll listeners probably fire the load trigger more than once near the bottom. Without this guard, two requests for page 2 could both append. Any reply, success or failure, clears the field before the branches run.

A refresh can overlap a load-more in two ways. The first is a load-more that is still in flight when a refresh starts. Its page belongs to the list the refresh is about to replace. Appending page 3 of the old feed under a fresh page 1 would leave a gap and possibly duplicates. When a refresh goes out while a load-more is pending, I count that load-more as stale and clear the pending page. When a load-more reply arrives while the stale count is above zero, it is dropped silently and the count drops by one. No toast is shown and the spinner is not touched, because that reply no longer describes anything on screen.

The second way is a load-more that starts while a first-page request is pending. It would compute its page from a pageNo that the refresh is about to reset. So load-more is refused while any first-page request is outstanding. I track this with a counter rather than a boolean. The initial load and a quick pull-to-refresh can both be in flight, and the first reply must not open the gate while the second is still coming.

I also refuse load-more while stale replies are still expected. That way a current load-more reply can never be mistaken for a stale one and dropped in its place. Each guard rests on HttpUtils calling back once for every request, even on failure. That is probably so, given that the failure branch exists for non-zero codes, but it still has to be checked. If a callback were ever lost, load-more would stay blocked even after a refresh. When a load-more is refused, a loading footer in the adapter may still be showing. The reply that is still pending calls `setRefreshing(false)` in either case, so that state probably resolves itself.

The two first-page branches, REQUEST_UPDATE_CATEGORIES and REQUEST_DYNAMIC_REFRESH, are identical copies today. I fold them into one helper and let the case labels fall through. It keeps the current rules. A non-empty page replaces the list. Load-more is on only for 2 or more items, so 1 item gives false and 10 gives true. An empty page keeps the list and turns load-more on. The spinner stops and the list goes to the cache either way. The one addition is that a non-empty first page resets pageNo to 1. An empty first page leaves pageNo alone, because it also leaves the list alone and pageNo must keep describing what is shown. The magic 2 becomes a named minimum page size, and the first page becomes a named constant. The initial request in `onPostExecute` now passes that constant, which states the intent even though the method would force it anyway.

Load-more moves into a second helper with the same rules as today. A non-empty page is appended and keeps load-more on for 2 or more items. An empty page turns load-more off. The spinner stops in both cases; the old code called `setRefreshing(false)` twice, which makes no difference. The new part is `pageNo = loadedPage` for a non-empty page. For an empty page pageNo stays put. Load-more is then off, so nothing builds on it until a refresh turns it back on. If a load-more reply ever arrived without a recorded page, the helper just advances pageNo by one rather than setting it to 0.

Here are the examples under the new lines. The list shows page 1 with 10 items. A scroll calls `requestDynamics(1, 101)`, which sends page 2 and records it. Ten new posts arrive, the list holds 20 distinct items, and pageNo becomes 2. The next scroll asks for page 3. If page 3 is empty, load-more turns off and pageNo stays 2. In the second example, with pageNo at 3 and page 4 in flight, the user pulls to refresh. The adapter calls `requestDynamics(3, 102)`, which sends page 1, marks the page-4 load-more as stale and clears it. A scroll before the refresh reply does nothing. Page 1 arrives, replaces the list and sets pageNo to 1. Then the page-4 reply arrives and is dropped, and only after that can a scroll ask for page 2.

Other parts of the file are left alone. A dynamic published through `onActivityResult` is inserted at the top. That probably shifts the server's paging by one item, so the next page may repeat one post. Filtering that out would need an identity on UserDynamic that this file does not use, so it stays out of scope. The praise branches and `clickedPosition` are untouched. The header comment and the field comment for pageNo are rewritten, because their current wording ("starts at 1", "append a page") would no longer describe the behaviour.

A test should drive `requestDynamics` and `onNetworkResponse` with a stubbed HTTP layer. It should check that successive load-mores ask for 2, then 3, and that pageNo follows only non-empty replies. It should check that a failed load-more asks for the same page again. It should check that a second load-more is not sent while one is pending or while a first-page request is out. It should check that a refresh always asks for page 1 whatever pageNo is. Finally, it should check that a load-more reply arriving after a refresh leaves dataList exactly as the refresh set it.

@@ -3,8 +3,11 @@
  * from the network. On create it builds the toolbar and list; if the list has no items,
  * DynamicLoadTask reads the cached list off the UI thread, shows it, and then asks the server for
  * page one. Every server reply comes back through onNetworkResponse, where the request code picks
- * the branch: replace the list and store it in the cache, append a page, or flip the praise state
- * of the item at clickedPosition. Row binding attaches listener objects that call back into
+ * the branch: replace the list with page one and store it in the cache, append the page after the
+ * last one shown, or flip the praise state of the item at clickedPosition. pageNo tracks the last
+ * page shown; only one load-more runs at a time, none starts while page one is being fetched, and
+ * a load-more reply overtaken by a refresh is dropped. Row binding attaches listener objects that
+ * call back into
  * refreshDynamic and openCouponDetail. Touches are watched in dispatchTouchEvent so that a tap
  * outside anchorView collapses the praise/comment popup held in popView.
  */
@@ -56,9 +59,34 @@
     private static final int REQUEST_DYNAMIC_PRAISE = 103;
     private static final int REQUEST_DYNAMIC_NOT_PRAISE = 104;
     /**
-     * Page number sent with the first request after the cache load; it starts at 1.
-     */
-    int pageNo = 1;
+     * Page number of the first page; the initial load and pull-to-refresh always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one, so load-more turns off.
+     */
+    private static final int MIN_FULL_PAGE_SIZE = 2;
+    /**
+     * Highest page number whose items are in dataList. It is 1 after a first page replaces the
+     * list and rises by one with each non-empty load-more page; the next load-more asks for
+     * pageNo + 1. A failed load-more leaves it unchanged, so the same page is asked for again.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Page number of the load-more request in flight, or 0 when there is none. Only one load-more
+     * runs at a time, so two load triggers cannot fetch and append the same page twice.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Number of first-page requests (initial load or pull-to-refresh) still in flight. Load-more
+     * waits for them, so a page is never appended onto a list that is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Number of load-more replies still to come for requests that a refresh has overtaken; each
+     * such reply is dropped instead of being appended to the new first page.
+     */
+    private int staleLoadMoreReplies = 0;
     /**
      * Pixel width of one image in a row's image grid, set once by computeImageWidth.
      */
@@ -154,7 +182,7 @@
                 dataList.addAll(result);
                 listView.notifyDataSetChanged();
             }
-            requestDynamics(pageNo, REQUEST_UPDATE_CATEGORIES);
+            requestDynamics(FIRST_PAGE, REQUEST_UPDATE_CATEGORIES);
         }
     }
     @Override
@@ -306,9 +334,40 @@
         }
     }
 
+    /**
+     * Sends a dynamics request; the reply arrives asynchronously in onNetworkResponse with this
+     * same requestCode. The page asked for depends on the code: REQUEST_UPDATE_CATEGORIES and
+     * REQUEST_DYNAMIC_REFRESH always ask for FIRST_PAGE, while REQUEST_DYNAMIC_LOAD_MORE treats
+     * pageNo as the last page shown and asks for the one after it. A load-more is skipped while
+     * another load-more, a first-page request or a stale load-more reply is outstanding. Other
+     * codes send pageNo unchanged.
+     */
     void requestDynamics(int pageNo, int requestCode){
-        // The reply arrives asynchronously in onNetworkResponse with this same requestCode.
-        HttpUtils.getHttpUtils().getDynamicCircle(pageNo, requestCode, this);
+        int requestPage;
+        switch (requestCode) {
+            case REQUEST_UPDATE_CATEGORIES:
+            case REQUEST_DYNAMIC_REFRESH:
+                if (pendingLoadMorePage != 0) {
+                    // The load-more in flight was built on the list this request replaces.
+                    staleLoadMoreReplies++;
+                    pendingLoadMorePage = 0;
+                }
+                pendingRefreshes++;
+                requestPage = FIRST_PAGE;
+                break;
+            case REQUEST_DYNAMIC_LOAD_MORE:
+                if (pendingRefreshes > 0 || pendingLoadMorePage != 0 || staleLoadMoreReplies > 0) {
+                    LogUtils.d(simpleClassName, "load more skipped, a request is in flight");
+                    return;
+                }
+                requestPage = pageNo + 1;
+                pendingLoadMorePage = requestPage;
+                break;
+            default:
+                requestPage = pageNo;
+                break;
+        }
+        HttpUtils.getHttpUtils().getDynamicCircle(requestPage, requestCode, this);
     }
 
     private void computeImageWidth() {
@@ -375,59 +434,29 @@
     @Override
     public void onNetworkResponse(int requestCode, NetworkResult result) {
         super.onNetworkResponse(requestCode, result);
+        if (requestCode == REQUEST_DYNAMIC_LOAD_MORE && staleLoadMoreReplies > 0) {
+            // A refresh replaced the list after this page was asked for; appending it would mix
+            // old pages into the new first page, and a failure no longer matters either.
+            staleLoadMoreReplies--;
+            LogUtils.d(simpleClassName, "stale load more reply dropped");
+            return;
+        }
+        int loadedPage = pendingLoadMorePage;
+        finishPendingRequest(requestCode);
         int returnCode = result.getCode();
         // A return code of 0 means success; any other code stops the refresh spinner and shows the
         // message looked up by that code.
         if (returnCode == 0) {
             switch (requestCode) {
-                // A non-empty page replaces the whole list; fewer than 2 items turns load-more off
-                // (1 item → false, 10 → true). An empty page leaves the list as it was and turns
-                // load-more on. The resulting list is then written to the cache.
+                // The initial load and pull-to-refresh both ask for the first page and handle it
+                // the same way.
                 case REQUEST_UPDATE_CATEGORIES:
-                    List<UserDynamic> dynamics = result.getObjectList(UserDynamic.class);
-                    if (dynamics != null && dynamics.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(dynamics);
-                        listView.setCanLoadMore(dynamics.size() < 2 ? false : true);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    listView.notifyDataSetChanged();
-                    listView.setRefreshing(false);
-                    CacheUtils.getInstance(context).storeListData(dataList, UserDynamic.class, getCacheKey(), true);
+                case REQUEST_DYNAMIC_REFRESH:
+                    applyFirstPage(result.getObjectList(UserDynamic.class));
                     break;
-                // A non-empty page is appended with load-more kept on only for 2 or more items; an
-                // empty page turns load-more off, so paging stops.
+                // The page that was asked for is appended and becomes the last page shown.
                 case REQUEST_DYNAMIC_LOAD_MORE:
-                    List<UserDynamic> loadMoreList = result.getObjectList(UserDynamic.class);
-                    if (loadMoreList != null && loadMoreList.size() > 0) {
-                        dataList.addAll(loadMoreList);
-                        listView.notifyDataSetChanged();
-                        if (loadMoreList.size() < 2) {
-                            listView.setCanLoadMore(false);
-                        } else {
-                            listView.setCanLoadMore(true);
-                        }
-                        listView.setRefreshing(false);
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
-                    listView.setRefreshing(false);
-                    break;
-                // Handled the same way as the first load: replace, set load-more, redraw and store
-                // the list in the cache.
-                case REQUEST_DYNAMIC_REFRESH:
-                    List<UserDynamic> mCircleList = result.getObjectList(UserDynamic.class);
-                    if (mCircleList != null && mCircleList.size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(mCircleList);
-                        listView.setCanLoadMore(mCircleList.size() < 2 ? false : true);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    listView.notifyDataSetChanged();
-                    listView.setRefreshing(false);
-                    CacheUtils.getInstance(context).storeListData(dataList, UserDynamic.class, getCacheKey(), true);
+                    appendPage(result.getObjectList(UserDynamic.class), loadedPage);
                     break;
                 // Marks the item at clickedPosition as praised and raises its count by one, e.g. 5
                 // → 6; the item must have a non-null DynamicCount.
@@ -453,9 +482,66 @@
                     break;
             }
         } else {
+            // pageNo is left as it was, so the next load-more asks for the same page again.
             listView.setRefreshing(false);
             ToastManager.getInstance().showToast(context, Constants.ERROR_MESSAGES.get(returnCode));
         }
+    }
+
+    /**
+     * Clears the in-flight state for a reply that is about to be handled, whether it succeeded or
+     * failed, so the next load-more or refresh can go out.
+     */
+    private void finishPendingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UPDATE_CATEGORIES:
+            case REQUEST_DYNAMIC_REFRESH:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                break;
+            case REQUEST_DYNAMIC_LOAD_MORE:
+                pendingLoadMorePage = 0;
+                break;
+        }
+    }
+
+    /**
+     * Handles a first page for both the initial load and pull-to-refresh. A non-empty page replaces
+     * the whole list and resets pageNo to FIRST_PAGE; fewer than MIN_FULL_PAGE_SIZE items turns
+     * load-more off (1 item → false, 10 → true). An empty page leaves the list and pageNo as they
+     * were and turns load-more on. The resulting list is then written to the cache.
+     */
+    private void applyFirstPage(List<UserDynamic> dynamics) {
+        if (dynamics != null && dynamics.size() > 0) {
+            dataList.clear();
+            dataList.addAll(dynamics);
+            pageNo = FIRST_PAGE;
+            listView.setCanLoadMore(dynamics.size() >= MIN_FULL_PAGE_SIZE);
+        } else {
+            listView.setCanLoadMore(true);
+        }
+        listView.notifyDataSetChanged();
+        listView.setRefreshing(false);
+        CacheUtils.getInstance(context).storeListData(dataList, UserDynamic.class, getCacheKey(), true);
+    }
+
+    /**
+     * Appends a load-more page. A non-empty page becomes the last page shown, with load-more kept
+     * on only for MIN_FULL_PAGE_SIZE or more items; an empty page turns load-more off and leaves
+     * pageNo unchanged, so paging stops.
+     */
+    private void appendPage(List<UserDynamic> page, int loadedPage) {
+        if (page != null && page.size() > 0) {
+            dataList.addAll(page);
+            // loadedPage is 0 only for a reply that was never recorded; then advance by one.
+            pageNo = loadedPage > 0 ? loadedPage : pageNo + 1;
+            listView.notifyDataSetChanged();
+            listView.setCanLoadMore(page.size() >= MIN_FULL_PAGE_SIZE);
+        } else {
+            listView.setCanLoadMore(false);
+        }
+        listView.setRefreshing(false);
     }
 
     @Override
